The step history card always opens on the weekly view, so a screen that wants to lead with the month cannot ask for it, and the monthly layout has no preview of its own. Let callers choose the starting period, keeping weekly when they say nothing, and add a monthly preview.

`StepHistoryView` takes only `list` and `appearance`, and it seeds its `period` state with the hard-coded `Period.WEEK`. The state is local to the composable, so no argument can influence it. The monthly state is therefore only reachable by interacting with the card after it has appeared. This also affects the previews: `PreviewStepHistoryView_Week` gets the weekly view simply because that is the only starting point, and a static monthly preview cannot be written against the present signature.

I want to add an `initialPeriod` parameter that seeds the state. The alternative is to hoist `period` completely and pass in a value and a callback, but then every caller would have to store a choice that the card already manages well by itself. `selectedBarIndex` is an index into the trimmed list and sits beside `period`, so keeping both in the same place is simpler. The new parameter goes last and defaults to `Period.WEEK`, so calls that pass only `list` and `appearance` still compile and still open on the week.

The parameter is a seed and not a controlled value. I leave `remember` without a key, so if a caller later recomposes with a different `initialPeriod`, the period already held stays in place. Using `initialPeriod` as a key would overwrite the user's choice whenever the argument changed, and it would leave `selectedBarIndex` untouched, so an open popup could end up on a different day. The comment above the state has to say this, because its present wording promises a weekly start in every case.

For example, `StepHistoryView(list, appearance)` starts with `period` equal to `Period.WEEK` both now and afterwards. With `initialPeriod = Period.MONTH`, which has no equivalent today, the first composition starts with `Period.MONTH` and no bar selected. The monthly preview uses the same sample data as the weekly one; whether that data fills a whole month still has to be checked. A UI test should pin down the default, the monthly start, and that a changed `initialPeriod` does not replace the current period.

@@ -38,10 +38,12 @@
 internal fun StepHistoryView(
     list: List<GraphData>,
     appearance: HealthData.Appearance,
+    initialPeriod: Period = Period.WEEK,
 ) {
-    // Starts on the weekly view; remember keeps the choice across recompositions but not if this
-    // composable leaves the composition.
-    var period by remember { mutableStateOf(Period.WEEK) }
+    // initialPeriod only seeds the state, so a later change of the argument does not override the
+    // user's choice; remember keeps that choice across recompositions but not if this composable
+    // leaves the composition.
+    var period by remember { mutableStateOf(initialPeriod) }
     // Null means no bar popup is shown; otherwise it is an index into the trimmed list below.
     var selectedBarIndex by remember { mutableStateOf<Int?>(null) }
 
@@ -141,3 +143,15 @@
         appearance = HealthData.mock().appearance,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewStepHistoryView_Month() {
+    StepHistoryView(
+        list = GraphData.getList(
+            stepsPerDateList = StepsPerDate.getInstancesForPreview(1_000, 8_000),
+        ),
+        appearance = HealthData.mock().appearance,
+        initialPeriod = Period.MONTH,
+    )
+}
